Loading card pages in CardSelectPresenter breaks down when loads overlap. Two calls to showCardMessage before the first finishes fetch the same page twice and then skip one, and showCardTitle with a load still running can mix old cards and costs into the new list. The progress indicator can also vanish while costs are still being fetched.

A repeated request for the same kaId should be ignored while its load runs. A restart, or a request for another kaId, should replace the running load, whose late answers, errors and retries then have no effect. Progress should stay on until costs arrive or the load stops. fetchIssueCardCosts should stay callable, acting only on the latest load's cards.

A page load here is two requests in a row. showCardMessage asks for the cards of the current page, stores them in the cardList field, and calls fetchIssueCardCosts. That looks up the costs, writes them onto whatever cardList holds at that moment, increments page and hands the list to the adapter. The two halves are joined only by the shared fields cardList and page, and nothing records which load an answer belongs to. That is fine for one load at a time and wrong as soon as two overlap.

The simplest overlap is a repeated call. Suppose page is 1 and showCardMessage("A") is called twice before any costs arrive, which a scrolling list can probably cause. Both calls request page 1. The first cost answer moves page to 2 and passes the ten cards to setItems; the second moves page to 3 and passes the same cards again. The next call then requests page 3, so page 2 is never fetched. What the user sees depends on setItems, but if it appends, as the paging suggests, they get duplicates followed by a gap.

The restart case is worse because it mixes data. Say the load for "A" has stored a card with productNo P1 and is waiting for its cost when showCardTitle("B") runs. It sets page to 1, clears the adapter and starts a load whose answer replaces cardList with a card P7. If the cost for P1 arrives now, the loop looks for it on P7, finds no match, passes P7 to showCardSelect without its cost, moves page to 2 and fills the adapter. When the cost for P7 arrives, page moves on to 3 and setItems runs a second time for the same page.

There is a quieter fault in the progress handling. Both steps hide progress in doOnEach, which fires on every notification. When the cards arrive, progress goes off, the cost step turns it on again, and then the card stream completes and doOnEach turns it off once more. Assuming that stream completes right after its item, which is likely, the indicator is hidden for most of the cost lookup. It has the same cause: progress belongs to single streams, while the user is waiting for the whole load.

So I want the load itself to be an object. PageLoad holds the kaId it was started for, the cards it received and whether it is still running, and pageLoad points at the latest one. Each callback closes over its own load, so costs can only be written onto the cards they were requested for. Whether an answer still matters becomes an identity comparison between that load and pageLoad.

With that in place the entry points differ only in policy. showCardMessage returns early when the latest load is running for the same kaId, and otherwise starts a new one. showCardTitle always starts a new one, because it has just reset page and cleared the adapter, so the older load has nothing valid left to contribute. A showCardMessage call for a different kaId also replaces the running load, since the caller has evidently moved on.

Applying this to the two examples, the second showCardMessage("A") does nothing, one cost answer moves page from 1 to 2, and the next call requests page 2. In the restart case, the cost for P1 arrives at a load that is no longer pageLoad: the guard fails, page stays at 1 and the adapter is left alone. The cost for P7 then lands on P7, which goes to showCardSelect with its cost set, and page becomes 2.

I considered disposing the replaced load's subscription instead of ignoring its answers. It would spare some work, but the requests run on Schedulers.io(), and disposing can interrupt one in progress. In RxJava 2 an error raised after disposal goes to the global error handler, which by default can bring the app down. I cannot tell from here how the request sources behave when interrupted, so letting them finish and dropping the answer is the safer trade.

Joining both requests with flatMap into one stream was the other candidate. It would give a single subscription, but a failed cost lookup would then naturally retry the whole chain, whereas today the retry resends only the cost request. It also ties the two sources to a common stream type, which I would have to check. Keeping two subscriptions that share a load object preserves the retry and leaves those sources alone.

Progress then follows the load. startPageLoad shows it, and endLoad hides it when the load has its costs, gets a null or empty page, gets a null cost response, fails, or sees a stream finish without an item. That last case needs a completion callback, because dropping doOnEach would otherwise leave the indicator on forever. endLoad acts only once per run and touches the view only for the latest load, so an old load cannot hide the progress of the one that replaced it.

In the cost step I call endLoad before applying the result. That keeps the present order in which progress goes off before showCardSelect is called, which matters if the view starts something of its own there and shows progress for it.

Errors need the same ownership rule. failLoad ends the load and opens the dialog only if the load is still the latest and the error is an ApiException2. The retry is checked again when it is used, since another load may have started while the dialog was open. A failed load is no longer running, so dismissing the dialog does not block later calls to showCardMessage. A card retry reloads the same page because page has not moved, and a cost retry reuses the cards already on the load.

fetchIssueCardCosts is public, so I keep its signature and have it pass the latest load to a private function that does the work. One difference follows: while the latest load has no cards yet, it now does nothing, where before it would work on an older page's list or fail on a null one. The constructor is untouched, so CardApplyCardSelectActivity, which passes itself and its adapter, builds the presenter exactly as before.

A test should hold the card and cost answers back and release them in chosen orders. It should pin down that two quick showCardMessage calls make one card request and move page by one, and that after showCardTitle a late answer for the old kaId never reaches setItems or showCardSelect. It should also check that progress stays on from the card request to the cost answer, that an empty page hides it without advancing page, and that a retry from a replaced load sends nothing.

@@ -2,10 +2,10 @@
  * Loads pages of selectable cards for a given kaId and looks up each product's issue cost before
  * putting the page into the adapter. It also runs one-shot checks that report back through caller
  * callbacks: bank account presence, shipping card existence, and user info paired with a
- * shipping-address policy. Every subscription goes into one CompositeDisposable, turns progress on
- * first, and turns it off on any next, error or completion event. A page load must run in order:
- * showCardMessage stores cardList and then calls fetchIssueCardCosts, which reads that list and
- * advances page.
+ * shipping-address policy. Every subscription goes into one CompositeDisposable. A one-shot check
+ * turns progress on first and turns it off on any next, error or completion event. A page load is
+ * one PageLoad from its card request to the end of its cost lookup: progress stays on for all of
+ * it, and its results reach the adapter and advance page only if no newer load has replaced it.
  */
 package app.card
 
@@ -51,7 +51,20 @@
     private val pageSize: Int = 10
     private val activity: Activity
         get() = view as Activity
-    private var cardList: List<CardSelect>? = null
+
+    /**
+     * One page load, from its card request until its costs are applied or it stops early. The
+     * cards are kept here, so a cost answer can only reach the cards it was requested for.
+     */
+    private class PageLoad(val kaId: String) {
+        var cards: List<CardSelect>? = null
+        var running: Boolean = true
+    }
+
+    /**
+     * The latest page load, kept after it ends. Answers and retries of any other load are dropped.
+     */
+    private var pageLoad: PageLoad? = null
 
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -120,20 +133,35 @@
                         }))
     }
 
-    // Attaches the issue cost and count to each loaded card, then shows the page.
+    /**
+     * Looks up issue costs for the cards of the latest page load. It does nothing while that load
+     * has no cards yet.
+     */
     fun fetchIssueCardCosts(reqData: CostOfCardWelcomeReqData) {
+        val load = pageLoad
+        if (load != null && load.cards != null) {
+            loadIssueCardCosts(load, reqData)
+        }
+    }
+
+    // Attaches the issue cost and count to each card of the given load, then shows the page.
+    private fun loadIssueCardCosts(load: PageLoad, reqData: CostOfCardWelcomeReqData) {
+        // A retry comes here with a load that has already ended, so it is marked as running again.
+        load.running = true
         view?.setProgressVisible(true)
         disposables.add(CardIssueObservables.cardWelcomeCost(reqData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.setProgressVisible(false) }
                 .subscribe(
                         {
                             val costList = it.response
-                            // With a null response, page stays the same and the adapter is left
-                            // untouched.
-                            if (costList != null) {
-                                for (item in cardList!!) {
+                            val cards = load.cards
+                            // Progress goes off before the view is told about the first card.
+                            endLoad(load)
+                            // With a null response, or when a newer load has replaced this one,
+                            // page stays the same and the adapter is left untouched.
+                            if (load === pageLoad && cards != null && costList != null) {
+                                for (item in cards) {
                                     for (cost in costList) {
                                         // The first cost whose serviceId equals the card's
                                         // productNo is used; cards with no match keep their
@@ -145,29 +173,26 @@
                                         }
                                     }
                                 }
-                                cardList?.let {
-                                    // Only on the first page is the first card passed to
-                                    // showCardSelect as the initial choice.
-                                    if (it.isNotEmpty() && page == 1) {
-                                        view?.showCardSelect(it[0])
-                                    }
+                                // Only on the first page is the first card passed to
+                                // showCardSelect as the initial choice.
+                                if (cards.isNotEmpty() && page == 1) {
+                                    view?.showCardSelect(cards[0])
                                 }
                                 // Advancing page here makes the next showCardMessage call request
                                 // the following page.
                                 page++
-                                mAdapterModel.setItems(cardList)
+                                mAdapterModel.setItems(cards)
                                 mAdapterView.refresh()
                             }
                         },
                         {
-                            if (it is ApiException2) {
-                                ErrorDialogs.show(Triple(activity, it, view)) {
-                                    // The retry resends the same request data and still depends on
-                                    // cardList from the last page load.
-                                    fetchIssueCardCosts(reqData)
-                                }
-                            }
-                        }))
+                            failLoad(load, it) {
+                                // The retry resends the same request data for the cards this load
+                                // already has.
+                                loadIssueCardCosts(load, reqData)
+                            }
+                        },
+                        { endLoad(load) }))
     }
 
     override fun showCardAt(position: Int) {
@@ -184,40 +209,86 @@
         // Resetting page and clearing the adapter makes the load start again from page 1.
         page = 1
         mAdapterModel.clearItems()
-        showCardMessage(kaId)
+        // A load that is still running belongs to the old list, so it is always replaced.
+        startPageLoad(kaId)
     }
 
     override fun showCardMessage(kaId: String) {
-        view?.setProgressVisible(true)
-        // The request uses the current value of page, which fetchIssueCardCosts advances only
+        // The page being loaded is the one this call would ask for, so a repeated call for the
+        // same kaId is ignored until that load ends.
+        val load = pageLoad
+        if (load != null && load.running && load.kaId == kaId) return
+        startPageLoad(kaId)
+    }
+
+    // Makes a new load the latest one and requests its cards. A replaced load is not disposed; its
+    // answers are dropped when they arrive.
+    private fun startPageLoad(kaId: String) {
+        val load = PageLoad(kaId)
+        pageLoad = load
+        view?.setProgressVisible(true)
+        // The request uses the current value of page, which loadIssueCardCosts advances only
         // after a successful cost lookup.
         disposables.add(CardObservableFactory.Companion.createCardSelectObservable(activity, kaId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.setProgressVisible(false) }
                 .subscribe(
                         {
-                            // cardList is replaced by this page's products alone, and this list is
-                            // what setItems later receives.
-                            cardList = (it as CardSelectDataRoot).cardSelectRoot.products
-                            // A null or empty page sends no cost request, so page does not advance
-                            // and the adapter stays unchanged.
-                            if (cardList != null && !cardList!!.isEmpty()) {
+                            // The load keeps this page's products alone, and this list is what
+                            // setItems later receives.
+                            val cards: List<CardSelect>? = (it as CardSelectDataRoot).cardSelectRoot.products
+                            load.cards = cards
+                            // A replaced load, or a null or empty page, sends no cost request, so
+                            // page does not advance and the adapter stays unchanged.
+                            if (load === pageLoad && cards != null && !cards.isEmpty()) {
                                 val productIdList = arrayListOf<String>()
-                                for (details in cardList!!) {
+                                for (details in cards) {
                                     productIdList.add(details.productNo)
                                 }
                                 val reqData = CostOfCardWelcomeReqData()
                                 reqData.serviceIdList = productIdList
-                                fetchIssueCardCosts(reqData)
-                            }
-                        },
-                        {
-                            if (it is ApiException2) {
+                                loadIssueCardCosts(load, reqData)
+                            } else {
+                                endLoad(load)
+                            }
+                        },
+                        {
+                            failLoad(load, it) {
                                 // The retry reloads the same page number, because page was not
                                 // advanced on failure.
-                                ErrorDialogs.show(Triple(activity, it, view)) { showCardMessage(kaId) }
+                                showCardMessage(kaId)
+                            }
+                        },
+                        {
+                            // With cards present, the cost lookup ends the load instead.
+                            if (load.cards == null) {
+                                endLoad(load)
                             }
                         }))
     }
+
+    // Ends a running load. Progress is left alone when a newer load has taken it over.
+    private fun endLoad(load: PageLoad) {
+        if (load.running) {
+            load.running = false
+            if (load === pageLoad) {
+                view?.setProgressVisible(false)
+            }
+        }
+    }
+
+    // Ends the load after an error. Only ApiException2 on the latest load opens a dialog.
+    private fun failLoad(load: PageLoad, error: Throwable, retry: () -> Unit) {
+        endLoad(load)
+        if (load === pageLoad && error is ApiException2) {
+            ErrorDialogs.show(Triple(activity, error, view)) { retryLoad(load, retry) }
+        }
+    }
+
+    // Another load may have started while the dialog was open; the retry is then out of date.
+    private fun retryLoad(load: PageLoad, retry: () -> Unit) {
+        if (load === pageLoad && !load.running) {
+            retry()
+        }
+    }
 }
